The parcel layout of the order confirmation invoice carrier is spelled out twice, once for writing and once for reading, and only comments keep the two lists in step. If someone adds a field to one list, or swaps two fields of the same type, everything still compiles, and the next screen quietly receives wrong ids or a wrong invoice type. Please rework this so the field order is stated in exactly one place and both directions follow it. The layout itself, the restored values, and the accessors and constructors that callers use must stay exactly as they are.

The carrier crosses between screens as a Parcel, and a Parcel has no field names, only a sequence of values. Today writeToParcel puts eight values in by hand, and the Parcel constructor takes eight values out by hand. The two lists agree at the moment, so nothing is wrong with the data that travels. What is weak is how that agreement is held: by a comment in writeToParcel warning that a field handled on one side only shifts every later read.

The compiler gives no help here. Four of the eight values share their type with another one: orderId and shopId are both strings, shopPosition and useInvoiceType are both ints. Exchanging the two string lines on one side alone still compiles and still runs. Even the three nested objects go through the same readParcelable call, so a mistake there only shows up at run time, probably as a class cast failure far from its cause.

Take a carrier with orderId "A1", shopId "S9", shopPosition 2 and useInvoiceType 1. Under the present lines the tail of the parcel is 2, "A1", "S9", 1, and the constructor reads it back correctly. Now suppose a later change moves the shopId read above the orderId read and leaves the write alone. The rebuilt object then has shopId "A1" and orderId "S9", with no exception at all. InvoiceActivity passes getOrderId straight into a request, so the wrong id would travel on from there.

The cause is duplication, so I want the sequence to exist once. One private method, exchangeFields, names the eight fields in order and hands each to a small helper that knows which way the data is going. When the helper is writing, it puts the given value into the parcel and returns that same value. When it is reading, it ignores the given value and returns the next one from the parcel. Each line assigns the result to its field, so the same line serves both directions.

I considered keeping the two lists and sharpening the comments, but the comments already say the right thing, and that is precisely the arrangement that fails when somebody overlooks them. I also considered a table of field descriptors, each with its own write and read body. That does fix the order in one place, but it still leaves two bodies per field that can disagree, and it costs many more lines for eight fields. A single line per field is the smallest form in which the two sides cannot drift apart.

A self-describing container such as a Bundle with keys would remove the dependence on position altogether. I am leaving that alone because it changes what is in the parcel, and the file header says the object can also sit in a saved state. The sequence therefore stays as it is: the invoice, the delivery address, the pickup address, the self-store byte, the shop position, the order id, the shop id and the invoice type. A parcel written by the present lines reads the same under the new ones.

The direction is fixed when the helper is created, through writingTo or readingFrom, so the helper cannot change direction halfway through the fields. The flags argument of writeToParcel has to be kept, because the present code hands it to each nested writeParcelable call. The writing helper stores it and passes it on unchanged. Reading has no use for flags, so that side carries 0, which never reaches the parcel.

Each nested object is currently read with the class loader of its own type, and that has to survive. The parcelable method takes the expected class next to the value and asks it for the loader when reading. The type parameter ties the value and the class together, so passing AddressInfoBean.class for pickUpAddress does not compile. That is a small gain over the present reads, where the loader expression and the target field are unrelated as far as the compiler is concerned.

Nulls need no special branch. A carrier with a pickup address and no delivery address writes a null deliveryAddress through writeParcelable, and readParcelable gives null back; the same calls are still made with the same arguments. The two ids behave alike, since writeString and readString carry a null string through. InvoiceNormalFragment tests both getDeliveryAddress and getInvoiceData for null, so it matters that an absent value comes back as absent.

The self-store flag keeps its encoding: true goes out as the byte 1, false as 0, and any byte other than zero is read as true. With isSelfStore true and shopPosition 2, the present lines write byte 1 and then int 2, and the new ones do the same. Swapping the byte for an int or for writeBoolean would look tidier, but it would bring an encoding or platform question into a change that is meant to be neutral.

One consequence deserves attention. While writing, every field is assigned the value it already holds. For an ordinary caller that is invisible, as the reference or number is the same before and after. It would only matter if another thread called a setter during writeToParcel, in which case the old value could be put back. The class has no synchronization in its parcel code today, and the carrier is probably only touched from the main thread, so I accept this and say in the method comment that writing leaves the fields as they are.

In the constructor, the fields hold their Java defaults when exchangeFields starts, so null, false and 0 are passed in and discarded by the reading helper. The method is private, so a subclass that calls the protected constructor cannot change the sequence by overriding it. The setters, the getters, CREATOR and both constructor signatures are not part of this. FillOrderFragment and InvoiceDetailsModel create the carrier with the empty constructor and setters, and that keeps working as it does.

The comments have to follow the code. The file header currently asks writeToParcel and the Parcel constructor to keep the same order as each other, which stops being the maintainer's burden, so it should point to the single list instead. The warning inside writeToParcel goes for the same reason. The obligation that remains is that a new field must get its line in the list at all, since a forgotten field is lost in both directions. I put that reminder right below the last field declaration, where someone adding another one will meet it.

A test should pin two things. The first is a round trip: fill all eight fields with distinct values such as the ones above, write, set the data position back to 0, create through CREATOR and compare each getter, then repeat with an empty carrier to cover null, false and 0. The second is the layout itself, because a round trip alone would pass even if the single list were reordered. For that, the test reads the written parcel by hand in the present sequence and expects byte 1, 2, "A1", "S9" and 1 after the three nested objects.

@@ -2,9 +2,9 @@
  * Parcelable carrier for the invoice choice of one shop during order confirmation. It holds the
  * chosen invoice, either a delivery address or a pickup address with the self-store flag, the
  * shop's list position, order and shop ids, and the invoice type in use. Parcel data is
- * positional, so writeToParcel and the Parcel constructor must handle the same eight fields in
- * exactly the same order. Android rebuilds instances through CREATOR when the object crosses an
- * Intent or a saved state.
+ * positional, so writeToParcel and the Parcel constructor both run exchangeFields, the one place
+ * that lists the eight fields in order. Android rebuilds instances through CREATOR when the
+ * object crosses an Intent or a saved state.
  */
 package com.talveren.greemall2.fillorder.bean;
 
@@ -57,6 +57,8 @@
      */
     private int useInvoiceType;
 
+    // A new field also needs its own line in exchangeFields, or it is lost when parcelled.
+
     public AddressInfoBean getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -129,17 +131,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must mirror the reads in the Parcel constructor; a field added to
-        // one side but not the other shifts every later read.
-        dest.writeParcelable(this.invoiceData, flags);
-        dest.writeParcelable(this.deliveryAddress, flags);
-        dest.writeParcelable(this.pickUpAddress, flags);
-        // The boolean is stored as one byte, 1 or 0, and read back as true for any non-zero byte.
-        dest.writeByte(this.isSelfStore ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.shopPosition);
-        dest.writeString(this.orderId);
-        dest.writeString(this.shopId);
-        dest.writeInt(this.useInvoiceType);
+        exchangeFields(ParcelTransfer.writingTo(dest, flags));
     }
 
     /**
@@ -149,16 +141,22 @@
     public FillOrderInvoiceData() { }
 
     protected FillOrderInvoiceData(Parcel in) {
-        // Each nested Parcelable is read with its own class loader so the Parcel can instantiate
-        // the right type; a null written earlier comes back as null.
-        this.invoiceData = in.readParcelable(FillOrderInvoiceBean.class.getClassLoader());
-        this.deliveryAddress = in.readParcelable(AddressInfoBean.class.getClassLoader());
-        this.pickUpAddress = in.readParcelable(FillOrderPickUpData.class.getClassLoader());
-        this.isSelfStore = in.readByte() != 0;
-        this.shopPosition = in.readInt();
-        this.orderId = in.readString();
-        this.shopId = in.readString();
-        this.useInvoiceType = in.readInt();
+        exchangeFields(ParcelTransfer.readingFrom(in));
+    }
+
+    /**
+     * The parcel layout: one line per field, in parcel order, used for writing and for reading.
+     * Writing hands every field its own value back, so it leaves the object as it was.
+     */
+    private void exchangeFields(ParcelTransfer transfer) {
+        this.invoiceData = transfer.exchangeParcelable(this.invoiceData, FillOrderInvoiceBean.class);
+        this.deliveryAddress = transfer.exchangeParcelable(this.deliveryAddress, AddressInfoBean.class);
+        this.pickUpAddress = transfer.exchangeParcelable(this.pickUpAddress, FillOrderPickUpData.class);
+        this.isSelfStore = transfer.exchangeFlag(this.isSelfStore);
+        this.shopPosition = transfer.exchangeInt(this.shopPosition);
+        this.orderId = transfer.exchangeString(this.orderId);
+        this.shopId = transfer.exchangeString(this.shopId);
+        this.useInvoiceType = transfer.exchangeInt(this.useInvoiceType);
     }
 
     /**
@@ -177,4 +175,65 @@
             return new FillOrderInvoiceData[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel, in the direction fixed at creation. Each exchange
+     * method returns what the field should hold: the value just written or the value just read.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelTransfer writingTo(Parcel dest, int flags) {
+            return new ParcelTransfer(dest, true, flags);
+        }
+
+        static ParcelTransfer readingFrom(Parcel in) {
+            // Flags only matter when writing.
+            return new ParcelTransfer(in, false, 0);
+        }
+
+        <T extends Parcelable> T exchangeParcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // Read with the type's own class loader so the Parcel can instantiate it; a null
+            // written earlier comes back as null.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        boolean exchangeFlag(boolean value) {
+            // Stored as one byte, 1 or 0, and read back as true for any non-zero byte.
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int exchangeInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String exchangeString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
